In the list of deactivated naturezas, records can only be brought back one at a time. The table accepts a single selected row, so reactivating ten records means ten trips to the context menu and ten confirmations, with the list reloading after each success.

Users should be able to select several rows and reactivate them all with one confirmation that says how many records are involved. If some of them cannot be reactivated, the rest should still go through, and the notice should say how many did. Reactivating a single record must keep its present texts.

The limit starts at the table itself. The viewer is created with `SWT.FULL_SELECTION | SWT.BORDER`, and an SWT table without the `MULTI` style lets the user hold only one row at a time. The context-menu listener matches that: it takes one object through `SelectionHelper.getObject`, casts it to `Natureza`, asks for confirmation and calls `viewModel.reativarRegistro()` once. On success it shows a notice and calls `setFocus()`, which reloads the list. So for ten records the user repeats the whole sequence ten times, and each reload probably drops the selection and the place in the list as well.

Both halves have to move together. Adding `SWT.MULTI` alone would be worse than doing nothing: the user could mark five rows, choose "Reativar", and the listener would still hand a single object to the view model, while the question speaks of "o registro" and gives no hint that the other four are ignored. The style and the handling of the selection are one change.

The view model works on one record at a time: `setNatureza` says which, and `reativarRegistro` acts on it and returns a status with `isOK()`. I could ask for a batch operation there, but that reaches beyond this view, and the existing pair already does the job in a loop. I call `setNatureza` immediately before each `reativarRegistro`, so every call acts on its own record whatever the previous one left behind.

That also moves `setNatureza` to after the confirmation. Today the record is handed over before the question, so answering no still leaves it set in the view model. With several records there is no single one to hand over early, and doing it only once the user has agreed is cleaner. In these lines nothing between the old call and the question reads the value, so I expect no visible effect from the new order.

For the selection I cast `tvNaturezas.getSelection()` to `IStructuredSelection`, which is what a table viewer returns, and use `size()` and `toList()`. It is read once, before the question, and the loop walks that same object. If the view happens to reload while the dialog is up, the set of records the user agreed to does not shift underneath. An empty selection returns early without a question, just as the null check does now.

A refused record needs a decision. I could stop at the first status that is not OK, but then the outcome would depend on row order, and records that are perfectly fine would stay deactivated. Carrying on and counting the successes is more useful. If the count ends at zero the method returns without a notice or a reload, which is what a single failed record gets here today. If at least one succeeded the list reloads, so the reactivated records should drop out of it while any refused one should still be there. Whether `reativarRegistro` reports its own failures to the user still has to be checked; if it does, several refusals in one batch would produce several messages.

Take one selected record whose status comes back OK. Under the present lines the question is "Tem certeza que deseja reativar o registro?", the notice is titled "Reativada com sucesso" with "A natureza foi reativada com sucesso!", and the list reloads. Under the new lines a total of 1 picks exactly those texts and the same reload, so someone who never selects more than one row sees no difference.

Now take three selected records where the second one is refused. At present that state cannot be reached, because the table holds one row. With the new lines the question reads "Tem certeza que deseja reativar os 3 registros selecionados?", the loop makes three calls and counts 2, and the notice is titled "Naturezas reativadas" with "2 de 3 registros reativados." If all three succeed it reads "3 de 3 registros reativados.", so one wording covers both the full and the partial result without a further branch.

I put the work in a private method, `reativarSelecionadas`, rather than growing the anonymous listener, which is already deeply indented. One side effect of multiple selection deserves a look by hand: the double-click dialog receives the selected instance, and if a modifier key leaves several rows marked, `SelectionHelper.getObject` probably yields the first of them. A plain double click should still leave only the clicked row selected. The comment at the top of the file speaks of the selected record in the singular, so it needs to describe the new behaviour too.

A test with a stubbed view model should pin down four things: no question on an empty selection, no `reativarRegistro` call when the answer is anything but `YES_ID`, one `setNatureza` and `reativarRegistro` pair per selected record in order, and a refusal in the middle that does not prevent the later calls. It should also hold the single-record texts fixed, and confirm that a batch with no success neither notifies nor reloads.

@@ -1,6 +1,7 @@
 /*
- * Shows the records returned by NaturezaViewModel.findAllDesativadas in a filtered table. The
- * selected record can be reactivated through a context-menu item after a yes/no confirmation.
+ * Shows the records returned by NaturezaViewModel.findAllDesativadas in a filtered table. One or
+ * more selected records can be reactivated together through a context-menu item after a single
+ * yes/no confirmation.
  * createPartControl builds the form, search field, table and menu, then creates the refresh
  * action, puts it on the toolbar and runs it once to fill the table. The refresh action, setFocus,
  * a successful reactivation and an OK from the edit dialog all reload the list by replacing the
@@ -23,6 +24,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
@@ -82,6 +84,44 @@
 		actionAtualizar.setImageDescriptor(ImageEnum.ICONE_RECARREGAR.getImageDescriptor());
 	}
 
+	/**
+	 * Reactivates every selected record after one confirmation. The view model handles one record
+	 * at a time, so each is handed to it just before its own reativarRegistro call.
+	 */
+	private void reativarSelecionadas() {
+		IStructuredSelection selecao = (IStructuredSelection) tvNaturezas.getSelection();
+		int total = selecao.size();
+		if (total == 0)
+			return;
+
+		String pergunta = total == 1 ? "Tem certeza que deseja reativar o registro?"
+				: "Tem certeza que deseja reativar os " + total + " registros selecionados?";
+		// Reactivation goes ahead only when the dialog returns YES_ID.
+		if (MessageHelper.openQuestionYesNo(pergunta) != IDialogConstants.YES_ID)
+			return;
+
+		// A record whose status is not OK does not stop the ones after it.
+		int reativadas = 0;
+		for (Object elemento : selecao.toList()) {
+			viewModel.setNatureza((Natureza) elemento);
+			if (viewModel.reativarRegistro().isOK())
+				reativadas++;
+		}
+
+		// With no success nothing is shown here and the table stays unchanged.
+		if (reativadas == 0)
+			return;
+
+		if (total == 1) {
+			NotifierHelper.notifySuccess("Reativada com sucesso",
+					"A natureza foi reativada com sucesso!");
+		} else {
+			NotifierHelper.notifySuccess("Naturezas reativadas",
+					reativadas + " de " + total + " registros reativados.");
+		}
+		setFocus();
+	}
+
 	public void createPartControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -111,7 +151,7 @@
 		});
 		formToolkit.adapt(txtFiltro, true, true);
 
-		tvNaturezas = new TableViewer(frmNatureza.getBody(), SWT.FULL_SELECTION | SWT.BORDER);
+		tvNaturezas = new TableViewer(frmNatureza.getBody(), SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		tvNaturezas.addFilter(this.filtro);
 		tvNaturezas.setContentProvider(ArrayContentProvider.getInstance());
 		// The dialog receives the selected instance, and the list is reloaded only when it closes
@@ -164,26 +204,7 @@
 		mntmReativarNatureza.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Natureza natureza = (Natureza) SelectionHelper.getObject(tvNaturezas.getSelection());
-				if (natureza == null)
-					return;
-				
-				// The record is handed to the view model before the confirmation, so
-				// reativarRegistro below acts on this selection.
-				viewModel.setNatureza(natureza);
-				
-				// Reactivation goes ahead only when the dialog returns YES_ID.
-				if (MessageHelper.openQuestionYesNo("Tem certeza que deseja reativar o registro?") != IDialogConstants.YES_ID)
-					return;
-				
-				// reativarRegistro returns a status. Only when isOK is true is the success notice
-				// shown and the list reloaded through setFocus; otherwise nothing is shown here
-				// and the table stays unchanged.
-				if(viewModel.reativarRegistro().isOK()) {
-					NotifierHelper.notifySuccess("Reativada com sucesso",
-							"A natureza foi reativada com sucesso!");
-					setFocus();
-				}
+				reativarSelecionadas();
 			}
 		});
 		mntmReativarNatureza.setText("Reativar");
